The coupon presenter always turns the view's loading indicator on and off around every coupon request. Screens that refresh the list in the background or show their own refresh indicator get a second, unwanted spinner. The presenter should offer a way to skip the loading indicator for its requests. Coupons, server messages and the network-error state must still be shown as today, and the current behaviour stays the default.

Today `submitRecharge` calls `getView().showLoading(true)` as soon as a view is attached. Each of the three callbacks then calls `getView().showLoading(false)` once it has checked the view again. The success path does this even when `getResult()` is null. The failure path does it after the toast, and the transport-error path does it after `showNetError()`. So the indicator is tied to every request, and a caller cannot get the data without the spinner. The three fragments that use this presenter only construct it with `new CouponListPresenter()`, so whatever I add must leave that default path exactly as it is.

I could add a second `submitRecharge` with an extra boolean. But `submitRecharge` implements `DtbPlanPresenter`, and an overload would probably have to go into that interface or sit beside it awkwardly. The presenter already has a setter-style option for its client in `setApiClient`, so a boolean field with its own setter, defaulting to true, fits better. Fragments that never call the setter keep getting both `showLoading` calls.

The tricky case is the setting changing while a request is in flight. If each callback read the field directly, a request started with the indicator on and finished after it was turned off would never call `showLoading(false)`, and the spinner would stay up. The reverse order would hide a spinner that was never shown. So I copy the field into a final local `withLoading` when the request starts. The anonymous callback captures that local, and every callback reads the same value the request began with. The field's doc comment says this.

Example: with the default, a request that comes back with a non-null result gives `showLoading(true)`, then `showLoading(false)` and `showCoupons(entity)`, the same as now. After `setLoadingIndicatorEnabled(false)`, the same request gives only `showCoupons(entity)`. A server failure gives only `showToast(msg)`, and a transport failure gives only `showNetError()`. If the indicator is on when the request starts and is turned off before the reply, the reply still calls `showLoading(false)`.

Two comments become inaccurate and need fixing. The file header says the indicator is always switched on and off. The success-path comment says a null result hides the spinner, which is now true only when one was shown. A test should check three things: the default calls `showLoading(true)` and `showLoading(false)` on success, failure and transport error; with the option off, `showLoading` is never called but the coupons, toast and net-error calls still happen; and a request started with the indicator on still hides it when the option is switched off mid-flight.

@@ -2,7 +2,7 @@
  * Fetches a coupon list through PlanApi.getCouponList when submitRecharge is called and maps the
  * three outcomes of the request to the CouponListView: data, a server message, or a network error.
  * The loading indicator is switched on before the request and off in every callback that still has
- * a view.
+ * a view, unless the indicator has been turned off for this presenter.
  */
 package com.drarilix.finance.business.dtb.presenter;
 
@@ -32,20 +32,36 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Whether submitRecharge drives the view's loading indicator. Defaults to true; screens that
+     * show their own refresh indicator can turn it off. The value is read when a request starts,
+     * so a request already in flight keeps the behaviour it started with.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
+    public void setLoadingIndicatorEnabled(boolean loadingIndicatorEnabled) {
+        this.loadingIndicatorEnabled = loadingIndicatorEnabled;
+    }
+
     @Override
     public void submitRecharge(String cardtype, String isused, String tempId) {
         // Without an attached view nothing is requested, so no loading state is left on.
         if (getView() != null) {
-            getView().showLoading(true);
+            final boolean withLoading = loadingIndicatorEnabled;
+            if (withLoading) {
+                getView().showLoading(true);
+            }
             apiClient.create(PlanApi.class).getCouponList(cardtype, isused, tempId).enqueue(
                     new RequestFailureCallback<HttpResponse<CouponListEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<CouponListEntity> value) {
                             // The view is checked again because the callback runs after the
                             // network round trip, when the view may have gone. A null result hides
-                            // the spinner but shows nothing.
+                            // the spinner (if one was shown) but shows nothing.
                             if (getView() != null) {
-                                getView().showLoading(false);
+                                if (withLoading) {
+                                    getView().showLoading(false);
+                                }
                                 if (value.getResult() != null) {
                                     CouponListEntity couponListEntity = value.getResult();
                                     getView().showCoupons(couponListEntity);
@@ -61,7 +77,9 @@
                             if (getView() != null) {
                                 HttpResponse httpResponse = (HttpResponse) response.body();
                                 getView().showToast(httpResponse.getMsg());
-                                getView().showLoading(false);
+                                if (withLoading) {
+                                    getView().showLoading(false);
+                                }
                             }
                         }
 
@@ -70,7 +88,9 @@
                             // Transport failures show the network-error state instead of a toast.
                             if (getView() != null) {
                                 getView().showNetError();
-                                getView().showLoading(false);
+                                if (withLoading) {
+                                    getView().showLoading(false);
+                                }
                             }
                         }
                     });
